The steampunk axe's per-tick handler looks like it keeps the model data in sync, but it compares the stored value with itself, so it can never do anything. The charge toggle also fetches the item's tag repeatedly. Both should be simplified without changing behaviour.

In `method_7888`, the server-side branch reads `CustomModelData` into `expectedModelData` and then compares `stack.method_7948().method_10550("CustomModelData")` against that same value. Both reads come from the same tag with nothing in between, so the inequality is always false. The write and `method_5431()` never run. Take a stack with `CustomModelData` 1: it reads 1, compares 1 != 1, and stops. A fresh stack reads 0 against 0 and also stops. Apart from creating a tag on stacks that lack one, the override is dead code that suggests syncing which does not happen. `toggleTexture` has a smaller problem. It checks `method_7985()`, calls `method_7948()` to create the tag, and then calls `method_7969()` three more times to reach the same tag.

I want to drop the `method_7888` override entirely rather than repair the comparison. The model data is already written in the same place the charged flag is flipped, so nothing is left to reconcile on each tick. Removing it also means `Item`'s default tick behaviour is used again. In `toggleTexture`, `method_7948()` already returns the existing tag or creates one. Binding it once to a local `nbt` makes the separate "ensure NBT exists" check unnecessary and replaces the repeated `method_7969()` lookups. I leave `method_7836` alone. It still ensures the tag before striking targets, and nothing there needs to change for this cleanup.

For the toggle, the outcome stays the same. An uncharged axe ends with `steampunkAxeCharged` true and `CustomModelData` 1 and shows "CHARGED!" in the action bar. A charged axe goes back to false and 0 and shows "UNCHARGED". The keybind handler calls `toggleTexture(heldItem, player)` and keeps the same signature and effect. The only behaviour that goes away is creating an empty tag on each server tick for untouched stacks. Using the axe or toggling it creates the tag anyway, so probably nothing relies on that. The `class_1297` import becomes unused but is harmless.

A test should toggle a fresh stack twice. It should check that the flag and `CustomModelData` go to true/1 and then back to false/0.

@@ -27,36 +27,17 @@
 
 
     public void toggleTexture(class_1799 stack, class_1657 player) {
-        // Ensure NBT exists
-        if (!stack.method_7985()) {
-            stack.method_7948();
-        }
+        class_2487 nbt = stack.method_7948();
 
         // Flip the charged state
-        boolean isCharged = stack.method_7969().method_10577("steampunkAxeCharged");
-        boolean newState = !isCharged;
-
-        stack.method_7969().method_10556("steampunkAxeCharged", newState);
+        boolean newState = !nbt.method_10577("steampunkAxeCharged");
+        nbt.method_10556("steampunkAxeCharged", newState);
 
         // Update the CustomModelData value
-        stack.method_7969().method_10569("CustomModelData", newState ? 1 : 0);
+        nbt.method_10569("CustomModelData", newState ? 1 : 0);
 
         // Send message to player
         player.method_7353(class_2561.method_30163("Steampunk Axe " + (newState ? "CHARGED! \u26a1" : "UNCHARGED")), true);
-    }
-
-    @Override
-    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (!world.field_9236 && entity instanceof class_1657 player) {
-            // Ensure CustomModelData updates correctly
-            class_2487 nbt = stack.method_7948();
-            int expectedModelData = nbt.method_10550("CustomModelData");
-
-            if (stack.method_7948().method_10550("CustomModelData") != expectedModelData) {
-                stack.method_7948().method_10569("CustomModelData", expectedModelData);
-                player.method_31548().method_5431(); // Mark the inventory dirty so the item refreshes
-            }
-        }
     }
 
     @Override
